Tapping the phone entry on a device that cannot place calls, such as a Wi‑Fi‑only tablet, finds no app for the call action, so the appointment screen crashes. It should offer the number in the dialer where one exists, and otherwise tell the user politely.

The `call` method builds a tel: URI from the number as given, wraps it in an "android.intent.action.CALL" intent and hands it straight to `startActivity`. It does not check whether anything on the device can handle that action. On hardware without telephony, `startActivity` probably throws `ActivityNotFoundException`. Because the phone dialog calls `activity.call(phone)` directly, that exception ends the whole appointment activity instead of just failing to dial.

I want the behaviour to degrade in two steps. First I ask the package manager, through `intent.resolveActivity(getPackageManager())`, whether the CALL intent resolves. If it does, nothing changes: the call is placed directly, as the comment promises. If it does not, I rebuild the intent with "android.intent.action.DIAL" on the same URI, so a device with a dialer but no call handler can still show the number. If even that does not resolve, I show a short Toast and return without starting anything. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead, but resolving first is clearer. It also lets me choose the fallback before anything is launched. The action strings stay as literals to match the style the method already uses.

The URI is now built once and shared by both intents, so the dialer receives the very same "tel:" + phone value. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The method's doc comment has to mention the fallback, or it would wrongly claim that the call is always placed directly. The signature stays `public void call(String phone)`, so the dialog that calls it compiles as before. A test should pin down three cases: a resolvable CALL starts CALL, an unresolvable CALL with a dialer starts DIAL, and neither starts nothing.

Take a handset given the number "95519". Today and afterwards, CALL resolves and a CALL intent for tel:95519 starts. On a tablet with no phone app the same number now produces a Toast and the screen stays open, where today `startActivity` throws.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotra.android.qysw10000038.R;
 import com.calnotra.android.ui.dialog.DoctorAppointPhoneDialog;
@@ -71,11 +72,19 @@
 
 	/**
 	 * Builds a tel: URI from the number as given and starts the CALL action, which places the call
-	 * directly rather than opening the dialer.
+	 * directly rather than opening the dialer. If no app on the device handles CALL, the number is
+	 * opened in the dialer instead, and if there is no dialer either a short message is shown.
 	 */
 	public void call(String phone) {
-		Intent intent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + phone));
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent = new Intent("android.intent.action.CALL", uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent("android.intent.action.DIAL", uri);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 
